Settings kept in codemate.properties can be saved and read, but never cleared. The nearest a caller can get is to save an empty string, which reads back as an empty value and not as a setting that was never made. Deleting the line by hand does not last while the IDE runs, because the next save writes it back.

Callers need a way to drop one saved setting and keep all the others. Clearing a setting that is not there should leave the file alone. A read or save on another thread must not bring a cleared setting back. Saving and reading otherwise behave as today.

The class offers one way to change the stored settings, setSettingProperty, and all it can do is put a value under a key. A feature that wants to go back to "not set" has nothing to call. The documentation of getSettingProperty says it returns null when the key is not present, so callers can already recognise an unset setting. They just cannot return to that state once something has been saved.

Saving an empty string is no real substitute. Suppose the file holds theme=dark and mode=fast. Today setSettingProperty("theme", "") leaves theme in the shared set with an empty value and stores both keys, so a later read of theme gives "" and not null. With a removal method, removeSettingProperty("theme") takes the key out of the set and stores only mode=fast, after which a read of theme gives null, exactly as if it had never been saved.

Removing the line from the file behind the back of the class does not work either. The header comment explains why: load merges into the set that is already in memory, so a key that vanished from disk survives there and goes out again with the next save. A removal therefore has to take the key out of settingpRoperties as well as out of the file, and only this class can reach that set.

The order of steps follows what saving does. It reloads with getSettingProperty(null), changes the set, then rewrites the whole file from memory. Removal needs the same reload first, because the rewrite would otherwise lose anything the file has gained since the last read. It must also happen before the key is dropped, since a reload afterwards would merge the key straight back from disk.

The write itself, with its two catch blocks and the closing of the stream, is identical for both operations, so I move it into a private storeSettings and let both public methods call it. The log texts begin with the name of the method that failed, and I want to keep that. The helper takes the caller's name as an argument and puts it through a placeholder, so a failed save still logs "setSettingProperty FileNotFoundException message = " followed by the path, and a failed removal logs the same line under its own name.

I considered making the reload replace the set and not merge into it, which would also make hand deletions stick. That reaches further than this need. A value whose write failed can currently stay in memory and go out with a later save, and replacing the set would discard it. Reads would change for existing callers too. Merging is harmless for a removal that goes through the class, so I leave it alone and say in the header that removal belongs here.

Threads do matter, though. All three operations share one static set, and every read reloads the file into it. If a read on another thread lands after the key is dropped but before the file is opened for writing, the load finds theme=dark still on disk, puts it back, and the store writes it out again. The removal would silently undo itself. Saving a new value over an existing one has the same gap today: the old value can come back just before the store. I make the three public methods synchronized. The nested reload is safe because the lock is reentrant, and storeSettings is only reached with the lock held. The cost is that a read may wait for a write of what is probably a small file.

If the key is not in the set after the reload, remove returns null and the method stops there. That avoids rewriting the file, or creating an empty one, for a request that changes nothing. The case of a missing file is subtler: the key can still be in memory, left from an earlier read. Then it is dropped from the set and the file is created from the remaining keys, in line with how a save treats a missing file. Without that, the next save would write the cleared key out again.

Failures stay logged and not thrown, as for saving. When the rewrite cannot open the file, the key is still on disk and the next read merges it back, so the caller sees the old value again. The method comment says so. A null key is refused by the properties set with a NullPointerException, which is also what saving does with one.

A test should save two keys, remove one, and check that it reads as null while the other keeps its value, both through the class and in a fresh Properties loaded from the file. It should then save a third key and confirm the removed one does not return. Two more cases are worth pinning: removing an unknown key leaves the file's bytes untouched, and a key removed while the file is missing stays gone after the next save.

@@ -2,8 +2,10 @@
  * Persists simple key-value settings in codemate.properties inside the IDE's bin directory.
  * getSettingProperty reloads the file into one static Properties on every call and then reads the
  * key. setSettingProperty refreshes by calling it with a null key, sets the value and rewrites the
- * whole file. Because load merges into the existing set, a key deleted from the file on disk stays
- * in memory and is written back on the next save.
+ * whole file. removeSettingProperty refreshes in the same way, drops the key and rewrites the file
+ * only if the key was there. Because load merges into the existing set, a key deleted from the file
+ * on disk stays in memory and is written back on the next save, so a key has to be removed through
+ * this class.
  */
 package com.huawei.codeelf.common.util;
 
@@ -28,7 +30,8 @@
     private static final String PLUGIN_PATH = PathManager.getBinPath();
     /**
      * One shared set serves both reads and writes. A write reloads the file first, then rewrites
-     * the whole file from memory.
+     * the whole file from memory. The public methods hold the class lock, because a reload in the
+     * middle of a write would bring back the old value of the key that is being changed.
      */
     private static Properties settingpRoperties = new Properties();
     private static final String CACHE_FILE_NAME = "codemate.properties";
@@ -39,25 +42,47 @@
      * the file holding only the in-memory keys. Failures are logged, not thrown, so a caller
      * cannot tell that a write failed.
      */
-    public static void setSettingProperty(String key, String content) {
+    public static synchronized void setSettingProperty(String key, String content) {
+        // A null key makes this call only reload the file, with no lookup.
+        getSettingProperty(null);
+        settingpRoperties.setProperty(key, content);
+        storeSettings("setSettingProperty");
+    }
+
+    /**
+     * Drops one key and keeps all the others, so that getSettingProperty returns null for it again.
+     * A key that is not set leaves the file untouched. Failures are logged, not thrown; after a
+     * failed write the key is still on disk and the next read brings it back.
+     */
+    public static synchronized void removeSettingProperty(String key) {
+        // Reload before the removal: a later reload would merge the key back from the file.
+        getSettingProperty(null);
+        if (settingpRoperties.remove(key) == null) {
+            return;
+        }
+        storeSettings("removeSettingProperty");
+    }
+
+    /**
+     * Rewrites the whole file from memory. The caller holds the class lock and passes its own name,
+     * which starts each log message.
+     */
+    private static void storeSettings(String caller) {
         String filePath = PLUGIN_PATH + "/" + CACHE_FILE_NAME;
         FileOutputStream fileOutputStream = null;
         try {
-            // A null key makes this call only reload the file, with no lookup.
-            getSettingProperty(null);
-            settingpRoperties.setProperty(key, content);
             fileOutputStream = new FileOutputStream(filePath);
             settingpRoperties.store(fileOutputStream, null);
         } catch (FileNotFoundException exception) {
-            log.error("setSettingProperty FileNotFoundException message = {}", filePath);
+            log.error("{} FileNotFoundException message = {}", caller, filePath);
         } catch (IOException exception) {
-            log.error("setSettingProperty IOException message = {}, error = ", exception.getMessage(), exception);
+            log.error("{} IOException message = {}, error = ", caller, exception.getMessage(), exception);
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException exception) {
-                    log.error("setSettingProperty finally message = {}, error = ", exception.getMessage(), exception);
+                    log.error("{} finally message = {}, error = ", caller, exception.getMessage(), exception);
                 }
             }
         }
@@ -67,7 +92,7 @@
      * Returns null when the file is absent, when the key is null or when the key is not present. A
      * read error is logged and the answer still comes from whatever the set already holds.
      */
-    public static String getSettingProperty(String key) {
+    public static synchronized String getSettingProperty(String key) {
         String ret = null;
         InputStream inputStream = null;
         String filePath = PLUGIN_PATH + "/" + CACHE_FILE_NAME;
